The display facts this class reports are incomplete and can be wrong. The device map only carries a definition label when the screen density is exactly one of the six standard buckets. Common in-between densities, such as tvdpi or 420 dpi, get no label at all. On newer releases the compatibility map also reports the application area rather than the whole panel, so the resolution shrinks by the size of the system bars. Every device should get a definition label, using the existing label names, and the resolution should be the full physical screen where the platform can provide it.

Both map builders start the same way. They create a DisplayMetrics, fetch the WindowManager from the context and call getDefaultDisplay().getMetrics(dm). getDeviceMapCollection then switches on dm.densityDpi. It has explicit cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. Its default branch handles DENSITY_XXHIGH and DENSITY_XXXHIGH with an if/else-if, and the comment there says outright that other densities add no definition entry. getCompatibilityMapCollection takes heightPixels and widthPixels from its own metrics and orders them so the shorter side is x and the longer side is y.

The density gap is real and easy to hit. Android devices are not limited to the six named buckets. Values like 213, 280, 360, 400, 420 and 560 ship on real hardware. A device at 420 dpi does not match any case label, falls into default, is not 480 and is not 640, so the map goes out with mac.address, os.type, device.type, device.name and device.serial but no device.definition. The same happens at 213. Whatever consumes the login payload gets a device description that is missing a field for a sizeable share of phones and tablets. The consumer is probably the server, since LoginVO builds its device field from this map.

The resolution gap comes from using getMetrics. That call describes the area the application can draw in, and on devices with on-screen navigation that area excludes the bar. A phone with a 1080 by 1920 panel may report 1080 by 1794 in portrait. The min/max step then produces x = 1080 and y = 1794, which describes no physical screen. Since API 17, Display offers getRealMetrics, which reports the full panel. The file already compiles against constants as new as DENSITY_XXXHIGH, so Build.VERSION_CODES.JELLY_BEAN_MR1 and getRealMetrics are available at compile time. A runtime SDK check keeps older devices on getMetrics.

Both problems come down to how this class reads and describes the display, so I want to fix them together. The two builders duplicate the metrics lookup, so a change made in only one of them would leave them disagreeing. I will pull the lookup into one private helper that both builders call. It returns a DisplayMetrics filled through getRealMetrics on JELLY_BEAN_MR1 and later, and through getMetrics before that. densityDpi does not depend on which of the two calls is used, so the definition label is unaffected by the switch to real metrics. Only the pixel sizes change.

For the labels, I considered extending the switch with more case arms for DENSITY_TV, DENSITY_400 and the rest. That has two problems. It still leaves any density without a named constant unlabelled. It also makes the file depend on a growing list of constants, each tied to a minimum compile SDK. A threshold chain is closed by construction. A density at or below DENSITY_LOW is sd, at or below DENSITY_MEDIUM is md, at or below DENSITY_HIGH is hd, at or below DENSITY_XHIGH is xhd, at or below DENSITY_XXHIGH is xxhd, and anything above is xxxhd. Every int lands somewhere, and only constants the file already uses appear.

The direction of rounding matters. Rounding to the nearest bucket would need midpoints and would not match how the system leans when picking resources: it prefers assets from the next density up and scales them down. Rounding up follows that same tendency. 213 becomes hd, 280 xhd, 360, 400 and 420 xxhd, and 560 xxxhd. The labels stay the same six strings as today, so the consumer sees no new vocabulary, only fewer missing entries.

The exact bucket values must keep their current labels, and with "less than or equal" comparisons they do. 120 gives sd, 160 md, 240 hd, 320 xhd, 480 xxhd and 640 xxxhd, the same as the switch. Only values that used to produce nothing change. Those now produce exactly one device.definition entry, added in the same position in the map as before, after device.serial. Entry order for all the other keys does not change.

On the edges: a density below 120, or a nonsensical 0, maps to sd, and anything above 640 maps to xxxhd. Those are the only sensible extremes given the labels that exist. I will put the mapping in its own private static method that takes the int, so it can be tested without a Context or WindowManager. That also keeps getDeviceMapCollection readable: it becomes a single map.add call in place of the switch.

For the resolution, the helper hides the version split. getCompatibilityMapCollection keeps its min/max ordering, and its comment stays true. On pre-17 devices nothing changes. On 17 and later, x or y grows by the height of any system bars that getMetrics used to exclude. Using the same example panel, the pair becomes x = 1080, y = 1920 in both orientations. Before, it was 1080 by 1794 in portrait, and in landscape it was whatever the app area happened to be once the bar moved.

A second example covers the density path. Suppose a tablet reports densityDpi 213 and an app area of 1280 by 736 under getMetrics, on an 800 by 1280 panel. Today the device map has no definition, and the compatibility map gives x = 736, y = 1280. After the change, the device map carries device.definition = hd, and the compatibility map gives x = 800, y = 1280.

I also need to keep the class header accurate. It currently says one map describes the device including a density label, and the other gives the screen resolution. I will state that the label is always present and that the resolution is the full panel where the platform exposes it. The inline comment above the old switch, which promised that other densities add nothing, goes away together with the switch. The comment before the metrics lookup in the device builder becomes a note that densityDpi decides the label.

The change needs one new import, android.view.Display, for the local variable in the helper. WindowManager stays in use inside the helper, and DisplayMetrics is still used by both builders and by the helper. The public method signatures do not change. LoginVO still receives MapCollectionVO instances from both builders, and the other public helpers (isOnline, getLocal, getLocalCache, getMacAddress, isDebug) are untouched. The keys resolution.x, resolution.y, flash and device.definition keep their names and string formats, so the payload shape stays the same. Only the values become more complete.

Tests should pin the label mapping at every standard bucket value, confirming the labels from the old switch are preserved. They should also cover in-between values such as 213, 420 and 560, and the extremes 0 and 1000. For the compatibility map, a test with mocked metrics should confirm that x is always the smaller dimension and y the larger one. Where the test harness can vary SDK_INT, it should also confirm that the real-metrics path is taken on 17 and later and the plain path below.

@@ -1,7 +1,8 @@
 /*
  * Reads device and network facts through Android system services and packs them for requests. The
  * two map builders return MapCollectionVO entries of key and value strings. One describes the
- * device itself, including a screen density label. The other gives the screen resolution and a
+ * device itself, including a screen density label that is present for every density. The other
+ * gives the screen resolution, the full physical panel where the platform exposes it, and a
  * flash flag. Each method works only from the context it is given, with no shared state.
  */
 package com.weldanor.potati.security.manager;
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.weldanor.potati.security.data.model.MapCollectionVO;
@@ -57,11 +59,8 @@
     }
 
     public static MapCollectionVO getDeviceMapCollection(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Fills dm with the default display's metrics; densityDpi decides the definition label
-        // below.
-        wm.getDefaultDisplay().getMetrics(dm);
+        // densityDpi of the default display decides the definition label below.
+        DisplayMetrics dm = getDisplayMetrics(context);
 
         MapCollectionVO map = new MapCollectionVO();
         map.add(new MapItemVO("mac.address", DeviceManager.getMacAddress(context)));
@@ -70,30 +69,8 @@
         map.add(new MapItemVO("device.name", android.os.Build.MODEL));
         map.add(new MapItemVO("device.serial", android.os.Build.SERIAL));
 
-        // Density buckets map to labels: low to sd, medium to md, high to hd and extra-high to
-        // xhd, and the default branch gives xxhd and xxxhd.
-        switch (dm.densityDpi) {
-            case (DisplayMetrics.DENSITY_LOW):
-                map.add(new MapItemVO("device.definition", "sd"));
-                break;
-            case (DisplayMetrics.DENSITY_MEDIUM):
-                map.add(new MapItemVO("device.definition", "md"));
-                break;
-            case (DisplayMetrics.DENSITY_HIGH):
-                map.add(new MapItemVO("device.definition", "hd"));
-                break;
-            case (DisplayMetrics.DENSITY_XHIGH):
-                map.add(new MapItemVO("device.definition", "xhd"));
-                break;
-            default:
-                if (dm.densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
-                    map.add(new MapItemVO("device.definition", "xxhd"));
-                } else if (dm.densityDpi == DisplayMetrics.DENSITY_XXXHIGH) {
-                    map.add(new MapItemVO("device.definition", "xxxhd"));
-                }
-                // Other densities add no definition entry
-                break;
-        }
+        // Every density gets a definition entry; values between buckets take the next bucket up.
+        map.add(new MapItemVO("device.definition", getDefinitionLabel(dm.densityDpi)));
 
         return map;
     }
@@ -107,9 +84,7 @@
             flash = "1";
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(context);
         // The shorter side becomes x and the longer becomes y, so rotation does not change them;
         // for example, 1920 wide by 1080 high gives x 1080 and y 1920.
         int resolutionX = Math.min(dm.heightPixels, dm.widthPixels);
@@ -123,6 +98,44 @@
         return map;
     }
 
+    /**
+     * Reads the metrics of the default display. From API 17 the real metrics are used, so the
+     * pixel size covers the whole panel, including areas taken by system bars; older releases
+     * only expose the application area.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * Maps a density in dots per inch to a definition label. Each standard bucket keeps its own
+     * label: low to sd, medium to md, high to hd, extra-high to xhd, extra-extra-high to xxhd and
+     * extra-extra-extra-high to xxxhd. A density between two buckets takes the label of the next
+     * bucket up, anything below low counts as sd and anything above the top bucket as xxxhd.
+     */
+    private static String getDefinitionLabel(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "sd";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "md";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hd";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhd";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhd";
+        }
+        return "xxxhd";
+    }
+
     public static String getLocal() {
         // Language and country joined by an underscore, such as "fr_FR"; with no country set, the
         // result ends in "_".
